A date value only has to start with something that looks like a date to be accepted. Whatever follows the recognised part is silently dropped. A timestamp carrying an explicit offset such as "+02:00" comes back as if it were GMT, and "2009/08/13 10:00" comes back as midnight. Extra fraction digits and other garbage disappear the same way, and ingested metadata ends up quietly wrong instead of being rejected.

A format should count only when it accounts for the whole value. Trailing padding is still allowed. Anything the formats cannot fully explain should raise the existing "could not be parsed" error.

The accepted formats should also be listed in one ordered place that can be read and reviewed, not spread across a long run of conditionals.

Today `parseDate` tries thirteen `SimpleDateFormat` patterns in a fixed order through a long run of `if (result == null)` blocks. Each attempt goes through `getDateUsingDateFormat`, which builds a GMT, non-lenient formatter and calls `formatter.parse(dateString)` inside a try/catch. The one-argument `DateFormat.parse(String)` only requires a match from the beginning of the string. It stops where the pattern ends and ignores whatever comes after. Non-lenient mode only checks field ranges, not how much of the input was used.

That is the root of the problem. Take "2009-08-13T12:30:00.250+02:00". The `'TAI'` pattern fails at the first character. The `...SSS'Z'` and `...SSS'T'` patterns fail on the literal after the milliseconds, because they find '+'. Then "yyyy-MM-dd'T'HH:mm:ss.SSS" matches the first 23 characters and returns 1250166600250 ms, which is 12:30:00.250 GMT. The offset is thrown away, so the instant is two hours off and nothing is logged above debug level.

Likewise "2009/08/13 10:00" is rejected by "yyyy/MM/dd'T'HH:mm:ss.SSS" and by "dd-MMM-yy". It is then accepted by "yyyy/MM/dd" as midnight, and the time of day is lost.

The plainest fix is to use the two-argument `parse(String, ParsePosition)` and compare the final index with the string length. That overload never throws for a mismatch. It returns null, including when the non-lenient calendar rejects a field value. So the try/catch is no longer needed, and the "returns null so the next pattern can be tried" contract of the helper stays as it is.

I prefer this to other options. One would be to add more patterns, such as offset-aware ones, ahead of the lenient ones. But new patterns do nothing about garbage after a shorter pattern still slipping through. Another would be to make every pattern end in some catch-all literal, which `SimpleDateFormat` cannot express. Checking the consumed length fixes every pattern at once.

Trailing whitespace needs one decision. Header string values coming out of the FITS readers can be space-padded. I have not checked whether every caller trims them, though it is likely some do. Rejecting "2009/08/13 " would break values that parse today for no real gain. So I accept the match when the unconsumed rest, after `trim()`, is empty, and reject it otherwise. Leading whitespace is left to the formatter exactly as today.

Both the failure and the leftover case get a debug line. The leftover line names the index where unparsed text begins, which makes it easy to see why a string that seems to match fell through to the final exception. The exception text in `parseDate` does not change.

With every pattern now required to cover the whole string, the list of patterns is really the definition of the accepted input formats. Thirteen copies of the same three-line block hide that. I move the patterns, in their current order, into one `DATE_FORMATS` array and walk it with a loop that stops at the first non-null result. That keeps "first match wins" exactly. Order still matters where two patterns accept the same text, for instance "...ss.SSS'Z'" and "...ss.SS'Z'" on a two-digit fraction, and the comment on the array says so.

The helper keeps setting the JVM default time zone to GMT0 on every call. Other code in the process may rely on that, and it has nothing to do with this task, so its comment stays true and only gains a sentence about whole-string matching. The class header comment changes from "keeping the first that parses" to say that the match must cover the whole string. The new `ParsePosition` import is the only addition to the imports.

For accepted values nothing changes. "2009-08-13T12:30:00.250Z" still fails the TAI pattern and then matches "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in full, giving 1250166600250. "TAI-2009-08-13T12:30:00.250" matches the first pattern in full. "2009/08/13" is consumed entirely by "yyyy/MM/dd" and gives 1250121600000. A null string still returns null before any pattern is tried, and strings that fail today still fail, because the stricter check only ever turns a match into a non-match.

Under the new lines, "2009-08-13T12:30:00.250+02:00" stops at index 23 of 29 in the milliseconds pattern and at 19 in "yyyy-MM-dd'T'HH:mm:ss". Every other pattern fails outright, so `parseDate` throws "Date [2009-08-13T12:30:00.250+02:00] could not be parsed to a Date type." "2009/08/13 10:00" leaves " 10:00" after "yyyy/MM/dd", which is not blank, so it throws too. "2009-08-13T12:30:00.1234" used to fall back to "yyyy-MM-dd'T'HH:mm:ss" and drop the fraction, because 1234 ms is out of range for the non-lenient SSS patterns. Now it is rejected.

The tests should pin down the cases above. The three existing successful inputs should still give their current millisecond values. The offset, time-after-date and over-long-fraction strings should raise the exception. A padded value such as "2009/08/13 " should still give 1250121600000. One case should also show that a string matching only a prefix of an early pattern can still be taken by a later pattern that covers all of it, for example "2009-08-13T12:30:00" reaching "yyyy-MM-dd'T'HH:mm:ss".

@@ -1,11 +1,14 @@
 /*
- * Converts a date string to a Date by trying a chain of SimpleDateFormat patterns one at a time,
- * in GMT and with strict field checking, and keeping the first that parses. A null string gives
- * null; if every pattern fails, an Exception quoting the string is thrown.
+ * Converts a date string to a Date by trying an ordered list of SimpleDateFormat patterns one at
+ * a time, in GMT and with strict field checking, and keeping the first that matches the whole
+ * string. A pattern that only matches a leading part of the string (leaving anything but
+ * whitespace behind) does not count. A null string gives null; if every pattern fails, an
+ * Exception quoting the string is thrown.
  */
 package esac.archive.pla.parser;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -17,6 +20,27 @@
 	private static Log log = LogFactory.getLog(DateParser.class);
 	protected DateParser(){throw new UnsupportedOperationException();}
 
+	/**
+	 * Date formats that can be found in ingested files, in the order they are tried. Since a
+	 * pattern must match the whole string, the order only decides between patterns that accept
+	 * the same text.
+	 */
+	private static final String[] DATE_FORMATS = {
+		"'TAI'-yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'T'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:'*****Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"dd-MMM-yyyy HH:mm:ss.SS",
+		"dd-M-yyyy HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd'T'HH:mm:ss.SSS",
+		"dd-MMM-yy",
+		"yyyy/MM/dd"
+	};
+
 	public static Date parseDate(String dateString)
 					throws Exception {
 
@@ -26,43 +50,9 @@
 
 		Date result  = null;
 
-		//check different date formats that can be found in ingested files
-		result = getDateUsingDateFormat(dateString, "'TAI'-yyyy-MM-dd'T'HH:mm:ss.SSS");
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		}
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'T'");
-		}
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-		}
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "yyyy-MM-dd'T'HH:mm:'*****Z'");
-		}
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
-		}
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "yyyy-MM-dd'T'HH:mm:ss");
-		}
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "dd-MMM-yyyy HH:mm:ss.SS");
-		}
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "dd-M-yyyy HH:mm:ss");
-		}
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "yyyy-MM-dd HH:mm:ss");
-		}
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "yyyy/MM/dd'T'HH:mm:ss.SSS");
-		}
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "dd-MMM-yy");
-		}
-		if (result == null) {
-			result = getDateUsingDateFormat(dateString, "yyyy/MM/dd");
+		//check different date formats that can be found in ingested files, first full match wins
+		for (int i = 0; i < DATE_FORMATS.length && result == null; i++) {
+			result = getDateUsingDateFormat(dateString, DATE_FORMATS[i]);
 		}
 
 
@@ -79,9 +69,11 @@
 
 
 	/**
-	 * Returns null instead of throwing so parseDate can move on to the next pattern. Each call
-	 * also sets the JVM-wide default time zone to GMT0, which affects all later date formatting in
-	 * the process.
+	 * Returns null instead of throwing so parseDate can move on to the next pattern. The pattern
+	 * only counts as matching if it consumes the whole string; anything other than trailing
+	 * whitespace left after the parsed part (an offset, extra fraction digits, a time after a
+	 * date) makes it return null. Each call also sets the JVM-wide default time zone to GMT0,
+	 * which affects all later date formatting in the process.
 	 */
 	private static Date getDateUsingDateFormat(String dateString, String dateFormat) {
 		// TimeZone 0 - GMT
@@ -93,12 +85,15 @@
 		// them into the next year.
 		formatter.setLenient(false);
 
-		Date result = null;
+		// The ParsePosition overload returns null instead of throwing, and tells how much of the
+		// string the pattern actually used.
+		ParsePosition position = new ParsePosition(0);
+		Date result = formatter.parse(dateString, position);
 
-		try {
-			result = formatter.parse(dateString);
-		} catch(Exception e) {
+		if (result == null) {
 			log.debug("Input Date ["+dateString+"] could not be parsed to a Date type using ["+dateFormat+"].");
+		} else if (dateString.substring(position.getIndex()).trim().length() != 0) {
+			log.debug("Input Date ["+dateString+"] could not be parsed to a Date type using ["+dateFormat+"]: unparsed text from index "+position.getIndex()+".");
 			result = null;
 		}
 
